When a file request is accepted for forwarding or for the typed path and the receive then fails to start, the temporary file made for it stays in the session's temp directory. Nothing in the failure handling removes it, so a peer whose transfers keep failing at that point leaves a growing pile of useless files.

Have the handler remove the temporary file of a forwarded or typed receive that cannot be started. The original failure must still be the one that is reported, even if the removal goes wrong. Receives that start normally, and requests refused beforehand, should behave as today.

Both temp-file paths have the same shape: create a file in session.tempDirectory, open a stream on it, send the zero start response, then give the stream and path to the session. If an exception is thrown inside the try block, the catch closes the stream and rethrows, and the typed path also aborts the transfer first. Neither catch touches the file itself. Once the exception leaves the method, its local path is gone too, so this code has no later chance to clean up.

The leftover has no use. At the point of failure the stream is closed, so no further data can be written through it, and the hand-over call has not returned normally. What remains is at best an empty file and at worst a fragment. Removing it belongs in these two methods, because they create the file and are the only ones sure to hold its path when the start fails.

The forwarding path has an extra gap. It opens the stream before entering the try block, so a failure in Files.newOutputStream, straight after Files.createTempFile succeeds, skips the catch altogether. Adding a delete to the catch alone would miss that case. I declare the stream as null, move the opening inside the try, and leave the creation of the file outside it. If creation itself fails there is nothing to remove, and the exception leaves just as it does now.

The typed path needs its path variable moved instead. It is currently declared inside the try, next to the creation, so the catch cannot see it. I declare it beside the stream, null to begin with. A request that fails checkCompression or checkSecurityServices then reaches the catch with both still null, and the cleanup has to accept that. Closing a null stream already happens today in exactly this situation, so only the path needs its own null check.

Both catches then need the same two steps in the same order: close the stream, then delete the file. The order matters, since some platforms refuse to delete a file that still has an open handle. I put the pair in one small private method so that neither path can get it the wrong way round. I considered File.deleteOnExit and the DELETE_ON_CLOSE open option. The first does nothing until the process ends, which is too late for a long-running server. The second would also remove files from successful transfers as soon as their stream closes, probably before the session has used them.

Take a request for another node where sendStartResponse throws an IOException because the connection has dropped. Today createTempFile has already left a zero-length file, the catch closes the stream, the IOException goes up, and the file stays. With the change the same IOException goes up after the stream is closed and the file is deleted, so the temp directory is as it was before the request. Ten such failures leave ten files now and none afterwards.

Now take a typed request whose compression is not NO_COMPRESSION. checkCompression throws an MftException before any file exists. Today the catch aborts the transfer, closes a null stream and rethrows. Under the new code it does the same, finds a null path and deletes nothing, and the same MftException is rethrown. That refusal is untouched.

The deletion can fail as well, for instance when permissions on the directory have changed. That must not replace the reason the receive failed, because the rethrown exception is what handle turns into a refusal. I catch IOException and RuntimeException around the delete and attach them to the original with addSuppressed. Whoever logs the original with its stack trace then sees both problems. I use deleteIfExists rather than delete, since the session may probably have removed the file already while aborting, and a missing file is the result I want anyway.

One point still has to be checked on the session side: whether startTempTransfer or startTypedTransfer can throw after recording the transfer. If so, the session could hold a path that no longer exists. It already holds a closed stream in that case today, so the transfer is no more usable than before. I also leave abortTransfer first on the typed path. If it throws, the close is skipped today, and the delete will be skipped along with it; changing that order is a separate question.

Tests should use an empty temp directory and a session whose sendStartResponse throws. For both the forwarded and the typed path, the directory should be empty afterwards and the refusal should be the one given for that same exception now. A second pair should make the hand-over call itself throw. A normal start must leave the file in place with its stream open, and a typed request refused for compression must still give its own refusal without creating a file.

@@ -4,9 +4,10 @@
  * file name maps to a supported format type, and the directory store's default mode. It then goes
  * to a temporary file for forwarding, a typed temporary file, or the virtual file system. Each
  * receive path validates the request, opens an output stream, sends a zero start response and
- * hands the stream to the session to continue the transfer. Key-record and extended messages are
- * either queued for routing or have their signatures checked, and are then answered with an empty
- * message.
+ * hands the stream to the session to continue the transfer. When a forwarded or typed receive
+ * fails before that hand-over completes, its temporary file is removed again. Key-record and
+ * extended messages are either queued for routing or have their signatures checked, and are then
+ * answered with an empty message.
  */
 package com.elrorio.inet.mft;
 
@@ -280,27 +281,31 @@
     }
 
     /**
-     * Forwarded files skip the attribute checks and are stored as they arrive. On failure only the
-     * stream is closed before rethrowing; no transfer is aborted on this path.
+     * Forwarded files skip the attribute checks and are stored as they arrive. On failure the
+     * stream is closed and the temp file removed before rethrowing; no transfer is aborted on this
+     * path.
      */
     private void receiveTemp(com.elrorio.inet.DetailedMessage detailedMessage, MessageConnection<com.elrorio.inet.Message2> connection) throws Exception {
         com.elrorio.inet.RequestInfo requestInfo = session.getRequestInfo(detailedMessage);
         Path tmpFilePath = Files.createTempFile(session.tempDirectory, strings[12], strings[18]);
-        OutputStream tmpFileStream = Files.newOutputStream(tmpFilePath);
-        try {
+        OutputStream tmpFileStream = null;
+        try {
+            // Opened inside the try block, so a file that cannot be opened is removed as well.
+            tmpFileStream = Files.newOutputStream(tmpFilePath);
             // The start response goes out before the session registers the transfer.
             session.sendStartResponse(new com.elrorio.inet.LongMessage(0L), connection);
             session.startTempTransfer(connection, requestInfo, detailedMessage, tmpFilePath, tmpFileStream, session.getContext(connection));
         } catch (Exception e) {
-            StreamUtils.closeQuietly(tmpFileStream);
+            discardTemp(tmpFileStream, tmpFilePath, e);
             throw e;
         }
     }
 
     private void receiveAsType(com.elrorio.inet.DetailedMessage detailedMessage, MessageConnection<com.elrorio.inet.Message2> connection) throws Exception {
-        // The context is resolved outside the try block so the catch can abort with it. The stream
-        // stays null if a check fails before the temp file is opened.
+        // The context is resolved outside the try block so the catch can abort with it. The path
+        // and the stream stay null if a check fails before the temp file is created.
         com.elrorio.inet.mft.operation.OperationContext2 context = session.resolveContext(connection, detailedMessage.originator);
+        Path tmpFilePath = null;
         OutputStream tmpFileStream = null;
         try {
             // All checks run before the temp file is created, so a refused request creates no
@@ -311,15 +316,15 @@
             checkCompression(requestInfo.compression);
             checkSecurityServices(requestInfo.securityServices, requestInfo.cipherSuite);
             com.elrorio.inet.FileFormatType formatType = com.elrorio.inet.FileFormatType.typeFor(detailedMessage.fileName);
-            Path tmpFilePath = Files.createTempFile(session.tempDirectory, strings[10], strings[2]);
+            tmpFilePath = Files.createTempFile(session.tempDirectory, strings[10], strings[2]);
             tmpFileStream = Files.newOutputStream(tmpFilePath);
             session.sendStartResponse(new com.elrorio.inet.LongMessage(0L), connection);
             session.startTypedTransfer(connection, requestInfo, formatType, tmpFileStream, tmpFilePath, context);
         } catch (Exception e) {
-            // The transfer is aborted before the stream is closed, and the original exception is
-            // rethrown for handle to turn into a refusal.
+            // The transfer is aborted before the stream is closed and the temp file removed, and
+            // the original exception is rethrown for handle to turn into a refusal.
             session.abortTransfer(connection, context);
-            StreamUtils.closeQuietly(tmpFileStream);
+            discardTemp(tmpFileStream, tmpFilePath, e);
             throw e;
         }
     }
@@ -380,6 +385,23 @@
         return MessageDigest.getInstance(security.hashAlgorithm);
     }
 
+    /**
+     * Cleans up after a receive that could not be started. Both the stream and the path may be
+     * null when the failure came before they were set. A failed removal is attached to the
+     * original failure instead of replacing it, so the refusal still follows from the real cause.
+     */
+    private void discardTemp(OutputStream tmpFileStream, Path tmpFilePath, Exception failure) {
+        // The stream is closed first because some platforms refuse to delete an open file.
+        StreamUtils.closeQuietly(tmpFileStream);
+        if (tmpFilePath == null) return;
+        try {
+            // The file may already be gone, which is just as good.
+            Files.deleteIfExists(tmpFilePath);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private boolean tryStoreRecord(com.elrorio.inet.KeyRecordMessage keyRecord, com.elrorio.inet.mft.operation.OperationContext2 context) {
         // Unsigned records are accepted without validation. Any exception from the validator
         // yields false instead of propagating, so the message is still acknowledged.
